The activity builds the mapping from game coordinates to screen pixels exactly once, from the display size read in the setup onCreate. If the display size changes later, the mapping goes stale and touch and draw positions are scaled against the wrong pixel size. This can happen on a rotation the app handles itself, on a window resize, or while the activity sits paused. The base activity should keep the scaling in step with the current display, both when it returns to the foreground and when it receives a configuration change. It should not rebuild the mapping needlessly when nothing has changed.

Today the parameterised onCreate asks the WindowManager for the default Display and reads its width and height. It passes them straight to UtilPos.init together with the logical gameW and gameH. That is the only place the mapping is set up. The logical size is not kept anywhere on the activity, so nothing later can redo the work. Both the onResume(Activity) overload and any configuration callback are blind to the display size.

The cause of the stale mapping is that the display's pixel size is treated as a constant, when Android can change it under a live activity. An app can declare orientation or screenSize in configChanges so that it is not recreated. In that case Android calls onConfigurationChanged, and the display reports its new size while UtilPos keeps the old one. A size change while the activity is paused is also possible, and onResume(Activity) currently does nothing about it. For the known game subclass, which passes 640 by 1136, every touch would be mapped through the old ratio after such a change.

Take that game size on a 720 by 1280 portrait display. Now the subclass calls UtilPos.init(720, 1280, 640, 1136) and that stays forever. If the display then reports 1280 by 720 after a handled rotation, the mapping is still built on 720 by 1280. With the change, the configuration callback reads 1280 by 720 and calls UtilPos.init(1280, 720, 640, 1136). On an ordinary resume where the display still reports 720 by 1280, the sizes match the stored ones and no second init happens.

The fix keeps gameW and gameH in fields set by the setup onCreate. It also keeps the pixel size UtilPos was last initialised with. A single private helper reads the display, compares, and calls UtilPos.init only when needed. The setup onCreate calls it in forced mode, so the first initialisation happens exactly as before: same arguments, same point in the sequence. It still comes after requestWindowFeature and before BaseActivityParam and TextureManager.init. The forced path calls init even if a subclass passes odd values such as zero, which matches the present unconditional call.

I considered simply calling UtilPos.init again on every resume and configuration change. I reject it because I do not know what UtilPos.init does beyond storing the ratio. It probably recomputes derived values, and other code may hold results from it. Rebuilding only when the size really differs keeps resumes with an unchanged display exactly as they behave now. That is the common case, and it carries the least risk. I also considered reading the size in onWindowFocusChanged. But the focus callback fires for dialogs and other transient windows that never change the display, so the two existing lifecycle points plus the configuration callback are the right hooks.

The non-forced path has an edge case: onResume(Activity) or onConfigurationChanged could run on an activity whose subclass never called the setup onCreate. Then there is no game size to scale to. A flag set only after the forced init guards this, so the helper returns without touching UtilPos. The helper reports whether it rebuilt the mapping. Nothing uses that result yet, but it is cheap and makes the behaviour easy to check.

The onConfigurationChanged override calls super first, as the platform requires, and then asks for a non-forced refresh. When the manifest does not declare the relevant configChanges, Android recreates the activity instead. The setup onCreate then runs again with the same game size and performs the forced init. The new override never sees that case, so both paths end with a mapping that matches the display. In onResume(Activity), the refresh goes after the static context is restored and before the garbage collection and TextureManager.instance().resume(). Any texture or layout work triggered by resuming then already sees the current scaling.

The comment in onCreate explaining that the display's pixel size is the hardware side of the mapping moves with the code into the helper, where the display is now read. The header comment gains a sentence saying the scaling is rebuilt on resume and on a handled configuration change, so it stays accurate. A new import of android.content.res.Configuration is needed for the override signature. The existing dp.getWidth() and dp.getHeight() calls are kept in the same form the file already uses, rather than switching to a different display API.

Callers see no difference in signatures. The game subclass still calls onCreate(this, savedInstanceState, 640, 1136, 30, false, false), onResume(this) and super.onPause(), and they compile and behave as before. The only visible difference is that UtilPos is initialised again when the display size has changed since the last initialisation. That is exactly what the task asks for. onPause and onDestroy are untouched, and so are the keep-screen-on, soft-input and volume-stream handling.

A test should pin down three cases. First, the setup onCreate calls UtilPos.init once with the display size and the given game size. Second, a resume with an unchanged display size does not call it again. Third, a configuration change or resume after the display reports swapped dimensions calls it with the new width and height and the stored 640 by 1136. A fourth case should confirm that onResume(Activity) without a prior setup onCreate leaves UtilPos alone.

@@ -4,12 +4,15 @@
  * parameterised onCreate and onResume overloads do the real setup, while the plain overrides only
  * call the superclass. TextureManager.init in the setup onCreate creates the instance that
  * onPause, onResume and onDestroy later use, so that overload must run first. Pause drops the
- * static context and the keep-screen-on flag, and resume restores both.
+ * static context and the keep-screen-on flag, and resume restores both. The coordinate scaling is
+ * rebuilt whenever the display size has changed, checked on resume and on a handled configuration
+ * change.
  */
 package lib.system.entry;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Display;
@@ -21,6 +24,13 @@
 import lib.system.Texture.core.TextureManager;
 
 public class BaseActivity extends Activity {
+	// Logical game size handed to the setup onCreate, kept so the scaling can be rebuilt later.
+	private int gameWidth = 0;
+	private int gameHeight = 0;
+	// Display pixel size UtilPos was last initialised with.
+	private int scaledDisplayW = 0;
+	private int scaledDisplayH = 0;
+	private boolean scaleInitialised = false;
 	@Override
 	@Deprecated
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +62,45 @@
 		// call setContentView only after this overload.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		// The game size is kept so the mapping can be rebuilt when the display size changes later.
+		gameWidth = gameW;
+		gameHeight = gameH;
+		updateDisplayScale(true);
+		BaseActivityParam.instance().activitySetting(fps,loggingFile,logging);
+		TextureManager.init();
+		System.gc();
+	}
+	/**
+	 * Reads the display's pixel size and initialises UtilPos with it when it differs from the size
+	 * used last time, or always when force is set. Without force nothing happens until the setup
+	 * onCreate has initialised the scaling once.
+	 * @return true when UtilPos was initialised
+	 */
+	private boolean updateDisplayScale(boolean force){
+		if(!force && !scaleInitialised){
+			return false;
+		}
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display dp = wm.getDefaultDisplay();
 		// The display's pixel size is the hardware side of the mapping, so UtilPos scales game
-		// coordinates from gameW by gameH onto these pixels.
-		UtilPos.init(dp.getWidth(), dp.getHeight(),gameW,gameH);
-		BaseActivityParam.instance().activitySetting(fps,loggingFile,logging);
-		TextureManager.init();
-		System.gc();
+		// coordinates from gameWidth by gameHeight onto these pixels.
+		int w = dp.getWidth();
+		int h = dp.getHeight();
+		if(!force && w == scaledDisplayW && h == scaledDisplayH){
+			return false;
+		}
+		UtilPos.init(w, h, gameWidth, gameHeight);
+		scaledDisplayW = w;
+		scaledDisplayH = h;
+		scaleInitialised = true;
+		return true;
+	}
+	@Override
+	public void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the manifest handles the change itself; otherwise the activity is
+		// recreated and the setup onCreate rebuilds the mapping.
+		updateDisplayScale(false);
 	}
 	protected void onDestroy(){
 		TextureManager.instance().destroy();
@@ -84,6 +125,8 @@
 		// Volume keys adjust the music stream while this activity is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		UtilWithConext.setStaticContext(act);
+		// The display may have been rotated or resized while paused.
+		updateDisplayScale(false);
 		System.gc();	//ロード後のガベージコレクト
 		TextureManager.instance().resume();
 	}
